The filter checks for the second-hand deals list sit inside one long test that also opens a deal and reads its progress, so a broken filter hides whether opening works. The check on the building, unit and room pickers is also weak: the deal is already listed when the filter is committed, so a commit that does nothing still passes. Make the contract number filter, the room pickers and opening a deal fail separately, and make the picker check depend on the commit. The detail test should also confirm that the list opened the right deal. Keep every existing check.

The first test covers three behaviours in one run. It makes a deal, narrows the list by contract number, narrows it again through the pickers, then taps the row and reads the detail and its progress. JUnit stops a test at its first failed assertion, so when the contract number filter breaks, nothing is learned about the pickers, about the row opening the right deal, or about the progress.

There is a worse problem at the picker step. The loop over contract numbers ends with "HT0000101" and waits until the list contains the deal. The pickers are then filled in and tvCommit is tapped, and the only thing asked afterwards is that the deal's row can be clicked. That row was already there before the tap, so the assertion holds whether or not the commit has any effect.

Suppose tvCommit does nothing once a room is picked. Under the present lines the list still holds the row left by the "HT0000101" pass, clickRow finds it, and the test goes on to the detail. A picker check that passes with a dead commit button gives little protection.

The cure is to start the picker step from an empty list. The present loop already shows how to get one: filtering by "HT9999999" is expected to leave the deal out. If I do that first, then pick the room, put "HT0000101" back and commit, the row can only appear because the commit reached the list. With the same dead button the list stays empty, clickRow has nothing to find, and the wait should end in a failed assertion.

I considered leaving the contract number blank on that second commit, so that the room alone brings the deal back. It would isolate the pickers better, but it rests on how an emptied field is treated, which these lines do not establish. Today the pickers are committed after the number has been set to "HT0000101", so committing both together stays within what the test already relies on. I set the number just before the tap, after the last picker has closed.

That leaves a limit I want to be honest about. A commit that sends the contract number but drops the picked room would still bring the deal back. The new check proves that a commit made with the pickers filled refreshes the list; it does not prove that the room excludes other deals. Picking a room without a deal and expecting an empty list would prove it, but whether the backend used by the tests honours the room still has to be checked, so I leave that out.

Splitting the long test gives three: one for the contract number, one for the pickers, and one that opens a deal from the unfiltered list and reads its progress. The last keeps the present name, since that name already describes exactly what remains in it. Each one makes its own deal with thirdPartyTo up to "oa_status_wait_receipt_form", because setUp starts a new backend for every test and nothing carries over.

The price is time: the signing is now played through three times where it was played once. I accept that, because the alternative is to keep the order dependence that produced the weak check in the first place. A shared deal across tests would bring the same coupling back by another door.

The contract number pass is needed by two tests, so it becomes a helper that takes the number and whether the deal should be listed. In the loop that expectation is worked out by comparing the number with "HT0000101"; as an argument it is readable at the call. For "HT9999999" with false the wait ends when the list's texts lack the deal, and for "HT0000101" with true it ends when they contain it, which are the same two conditions as now. The helper also keeps the frame call inside the wait, and it finds the list page and the filter view before the drawer opens, as the present code does.

Opening a deal deserves the same treatment. Today the first test compares the class of the next screen and its "id" extra with the stored deal report before it looks for the contract number. The detail test taps the same kind of row but passes whatever comes next straight to AppStart.open and only looks for "HT0000101". If that row opened another screen that happens to show the number, the detail test would not say so directly.

With one helper doing the class check, the id check and the contract number check, every path through the list is held to the stricter standard. It reads the report's id from the store when it runs, after the deal exists. In the detail test the deal has moved on to "sh_status_warrent_form" by then; I expect the first report in the store to be the same one, since that test makes a single signing, but this is worth confirming on the first run.

The picker test still has to end by opening the row it found. At present the click happens on the filtered list, and the id assertions follow from that click. If the opening were checked only from the unfiltered list, the suite would lose the check that a filtered row leads to its own deal. So the picker test keeps its click inside the wait, with the still call before it, and then runs the same opening checks.

I leave the detail test in one piece. Its tabs all read from one opened deal, and its later assertions do not pass merely because of state left by an earlier one, which is what makes the filter steps a problem. It only gains the shared way into the list and the stricter opening. The address of the house and the contract number become constants, because they now appear in tests and helpers alike and have to agree.

Two comments need care. The one on the pickers says the room picked keeps the deal, which stops being true once the list starts out empty; it should say the deal is brought back. The class comment speaks of browsing and opening only, and filtering now has tests of its own, so it should be mentioned there. What the tests should pin down together is simple: an unknown number empties the list, the known one fills it, a commit with the pickers filled brings the deal back, and the row opens that deal by its id.

@@ -18,9 +18,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J53: browsing second-hand deals and opening one, with its detail's tabs. */
+/** J53: browsing second-hand deals, narrowing them by 筛选 and opening one, with its detail's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ShDealActivityTest {
+    /** The house and the contract number of the deal each test makes. */
+    private static final String HOUSE = "阳光花园3栋1单元101";
+    private static final String CONTRACT = "HT0000101";
+
     private BackendServer server;
 
     @Before
@@ -35,27 +39,25 @@
     }
 
     @Test
-    public void myDealsListShowsTheDealsAndOpensOneWithItsProgress() throws Exception {
+    public void filteringByAContractNumberListsOnlyTheDealThatHasIt() throws Exception {
         // A three-party signing made in the app, its contract and split passed: the deal is made.
         AppStart.thirdPartyTo(server, "oa_status_wait_receipt_form");
-        String report = server.store().all("oa/shDealReport").get(0).get("id").getAsString();
-        Activity screen = AppStart.open(AppStart.fromWork("二手成交"));
+        Activity screen = dealsList();
+        // 筛选 by a contract number no deal has lists none; by the deal's, the deal.
+        filterByContract(screen, "HT9999999", false);
+        filterByContract(screen, CONTRACT, true);
+    }
+
+    @Test
+    public void filteringByTheRoomPickedListsItsDealAndOpensIt() throws Exception {
+        AppStart.thirdPartyTo(server, "oa_status_wait_receipt_form");
+        Activity screen = dealsList();
         View root = screen.getWindow().getDecorView();
-        assertTrue(AppStart.shows(screen, "阳光花园3栋1单元101"));
-        // 筛选 by a contract number no deal has lists none; by the deal's, the deal.
         View mine = AppStart.page(screen, com.cyleto.erp.fragment.ShMyDealFragment.class);
         View filter = ((android.view.ViewGroup) root.findViewById(com.cyleto.erp.R.id.flFilterRightContent)).getChildAt(0);
-        for (String contract : new String[]{"HT9999999", "HT0000101"}) {
-            AppStart.openFilter(root);
-            ((android.widget.EditText) filter.findViewById(com.cyleto.erp.R.id.etContractNum)).setText(contract);
-            AppStart.tap(filter.findViewById(com.cyleto.erp.R.id.tvCommit));
-            boolean listed = "HT0000101".equals(contract);
-            assertTrue(AppStart.idleUntil(() -> {
-                AppStart.frame(screen);
-                return AppStart.texts(mine).contains("阳光花园3栋1单元101") == listed;
-            }));
-        }
-        // 筛选's pickers: the estate's building and unit, whose 房号 lists the rooms of every floor; the room picked keeps the deal.
+        // The list is emptied first: only what is committed below can bring the deal back.
+        filterByContract(screen, "HT9999999", false);
+        // 筛选's pickers: the estate's building and unit, whose 房号 lists the rooms of every floor; the room picked brings the deal back.
         AppStart.openFilter(root);
         Object[][] picks = {{com.cyleto.erp.R.id.tvCommunity, "阳光花园"}, {com.cyleto.erp.R.id.tvFloor, "3栋"}, {com.cyleto.erp.R.id.tvUnit, "1单元"},
                 {com.cyleto.erp.R.id.tvHouseNum, "101"}};
@@ -69,16 +71,21 @@
             assertTrue(AppStart.clickRow(picker.getWindow().getDecorView(), (String) pick[1]));
             assertTrue(AppStart.idleUntil(picker::isFinishing));
         }
+        ((android.widget.EditText) filter.findViewById(com.cyleto.erp.R.id.etContractNum)).setText(CONTRACT);
         AppStart.tap(filter.findViewById(com.cyleto.erp.R.id.tvCommit));
         assertTrue(AppStart.idleUntil(() -> {
             AppStart.still(root);
-            return AppStart.clickRow(mine, "阳光花园3栋1单元101");
+            return AppStart.clickRow(mine, HOUSE);
         }));
-        Intent next = AppStart.nextScreen();
-        assertEquals(ShDealDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(report, next.getStringExtra("id"));
-        Activity detail = AppStart.open(next);
-        assertTrue(AppStart.shows(detail, "HT0000101"));
+        openedDetail();
+    }
+
+    @Test
+    public void myDealsListShowsTheDealsAndOpensOneWithItsProgress() throws Exception {
+        AppStart.thirdPartyTo(server, "oa_status_wait_receipt_form");
+        Activity screen = dealsList();
+        assertTrue(AppStart.clickRow(screen.getWindow().getDecorView(), HOUSE));
+        Activity detail = openedDetail();
         // Its progress shows the deal's steps, the commission's notice it waits on first.
         java.util.List<String> steps = AppStart.progress(detail, "请填写收佣通知");
         assertTrue(steps.indexOf("请填写收佣通知") < steps.indexOf("部门经理审核分成信息"));
@@ -95,11 +102,9 @@
         showsSplit(AppStart.open(AppStart.nextScreen()));
         showsSplit(AppStart.fromMySigning("查看详情"));
         AppStart.dealTo(server, "sh_status_warrent_form");
-        Activity list = AppStart.open(AppStart.fromWork("二手成交"));
-        assertTrue(AppStart.shows(list, "阳光花园3栋1单元101"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "阳光花园3栋1单元101"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.shows(detail, "HT0000101"));
+        Activity list = dealsList();
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), HOUSE));
+        Activity detail = openedDetail();
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("买卖", "一次性付款", "各付各税", "SH0001",
                 new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))));
         // 成交信息 scrolls down to its rows after 详细地址.
@@ -118,6 +123,38 @@
         showsSplit(detail);
     }
 
+    /** 二手成交 opened from the work screen, the deal made listed on it. */
+    private static Activity dealsList() throws Exception {
+        Activity list = AppStart.open(AppStart.fromWork("二手成交"));
+        assertTrue(AppStart.shows(list, HOUSE));
+        return list;
+    }
+
+    /** Commits 筛选 with the contract number, then waits until the list has the deal, or no longer has it. */
+    private static void filterByContract(Activity screen, String contract, boolean listed) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View mine = AppStart.page(screen, com.cyleto.erp.fragment.ShMyDealFragment.class);
+        View filter = ((android.view.ViewGroup) root.findViewById(com.cyleto.erp.R.id.flFilterRightContent)).getChildAt(0);
+        AppStart.openFilter(root);
+        ((android.widget.EditText) filter.findViewById(com.cyleto.erp.R.id.etContractNum)).setText(contract);
+        AppStart.tap(filter.findViewById(com.cyleto.erp.R.id.tvCommit));
+        assertTrue(AppStart.idleUntil(() -> {
+            AppStart.frame(screen);
+            return AppStart.texts(mine).contains(HOUSE) == listed;
+        }));
+    }
+
+    /** The detail that the row just clicked opens, which is the made deal's by its id and its contract number. */
+    private Activity openedDetail() throws Exception {
+        String report = server.store().all("oa/shDealReport").get(0).get("id").getAsString();
+        Intent next = AppStart.nextScreen();
+        assertEquals(ShDealDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(report, next.getStringExtra("id"));
+        Activity detail = AppStart.open(next);
+        assertTrue(AppStart.shows(detail, CONTRACT));
+        return detail;
+    }
+
     /** The screen's 业绩分成 tab lists the split the deal's contract made: 王经理 (of 新房销售部) 成交人 for each of the three roles (经纪人, 店长, 区域经理), a row under each. */
     private static void showsSplit(Activity screen) throws Exception {
         assertTrue(AppStart.clickText(screen.getWindow().getDecorView(), "业绩分成"));
